When the pod update stops because Bluetooth is off, because no pods are connected, or because the update version can't be fetched while the phone is offline, the message we show has a single button that closes the whole flow. All three are things a user can put right in a few seconds, yet they have to start again from the beginning. Let people try again from those three messages, with the existing closing button still available and worded as it is. A retry from the Bluetooth message should be recorded in analytics separately from a cancel, and the loading indicator must never stay up once the retry has moved on.

Three of the error prompts in this activity are dead ends. The Bluetooth prompt passes `negativeBtnLabel = null` and its one button runs `onLostBleDialogCancel`, which logs "cancel" and finishes. The no-pods prompt has the same shape, with `onNoPodsDialogConfirm` finishing the activity. The offline branch of `checkConnectionAndShowDialog` offers only `finishFromConnectionDialog`. In each case the cause is something the user can fix without leaving the phone, so closing the flow is a harsh answer to a small problem.

The activity already knows how to retry. `retryFromDialog` shows the loading dialog and calls `viewModel.startUpdateWithDelay()`, and the check on `UNKNOWN_ERROR_WITH_TRY_AGAIN` in the observer shows it was built for the generic error. I want the three recoverable prompts to reach the same routine rather than invent a second way to restart. The alternative of calling `viewModel.setState(DfuState.CHECK_STATE)` directly is tempting, but in this activity the `CHECK_STATE` branch starts no work, so I would be guessing that the view model reacts to being put there.

The obstacle is how the loading dialog gets closed. Today the only dismissal I have to work with sits in the `CHECK_STATE` branch, and only fires when `viewModel.previousState` equals `UNKNOWN_ERROR_WITH_TRY_AGAIN`. If I simply pointed the Bluetooth prompt at `retryFromDialog`, the view model would presumably go from `ERROR_BLE_OFF` to `CHECK_STATE`, the comparison would be false, and the spinner would stay on top of whatever comes next. So the dismissal has to change together with the buttons.

I could widen the comparison to a set of four states: the generic error, `ERROR_BLE_OFF`, `NO_PODS_CONNECTED` and `NO_VERSION_ERROR`. That covers the straightforward path, but it still depends on the observer actually seeing `CHECK_STATE`. LiveData hands a stopped activity only the latest value when it becomes active again. Someone who taps the retry button and then leaves for the system settings to switch Bluetooth on can easily miss that state, and the spinner would then hang over the following screen.

What I really need to know is whether this activity has a retry outstanding, and the activity itself is the one that knows. A private boolean, `isRetryPending`, is set in `retryFromDialog` before the view model is asked to start, and the observer clears it and dismisses the dialog on the next state it receives, whichever that is. The order matters: if `startUpdateWithDelay` publishes a state synchronously, the flag is already true when the observer runs.

This keeps the generic error working as before. The present condition only succeeds when `CHECK_STATE` comes directly after `UNKNOWN_ERROR_WITH_TRY_AGAIN`, so wherever it closes the dialog today, `CHECK_STATE` is also the first state after the retry, and the new check closes it at that same point. The `CHECK_STATE` branch then has nothing left to do and becomes `Unit`; it has to stay, because the `when` names every state.

Take a user whose state is `ERROR_BLE_OFF`. Under the present lines they see one button labelled from `ble_off_dialog_button`; pressing it logs ("lost ble", "cancel") and the activity finishes. Under the new lines that button is still there with the same label, log and result, now in the negative position, and beside it is one labelled from `generic_try_again`. Pressing that logs ("lost ble", "try again"), sets `isRetryPending` to true, shows the loading dialog and calls `startUpdateWithDelay`. When the next state arrives, say `CHECK_STATE`, the flag goes back to false and the dialog closes.

Now suppose the retry comes after the generic error and the activity is in the background while the view model passes through `CHECK_STATE` and on to `CHECK_BATTERY_REQUIREMENTS`. On return the observer receives only the latter. Under the present lines it calls `showBatteryRequirementDialog()` and never touches the loading dialog, which stays up. Under the new lines the flag is still true, so the dialog is dismissed first and the battery check runs after it. The dismissal sits ahead of the `when` for this reason: any prompt the new state opens should not appear beneath a spinner.

A retry can also fail for the same reason, for instance because Bluetooth is still off. The view model then probably publishes `ERROR_BLE_OFF` again, perhaps without a useful `previousState`. Since the flag does not look at either value, the spinner closes and the prompt simply reopens, and the user can try as often as they like or leave. States that arrive with no retry outstanding find the flag false and leave the loading dialog alone.

For the offline case I only touch the branch where `isNetworkAvailable` is false. When the phone is online and there is still no version, trying again at once is unlikely to help, and the comment there says those users can already contact support or cancel. I keep the closing labels for all three prompts exactly as they are and put the retry first, as the positive button. Of the three, only the Bluetooth prompt logs its buttons in this code, so only it gets a new action string; the no-pods and offline prompts stay unlogged.

One thing has to be checked in the view model: that `startUpdateWithDelay` really starts over from these three states, looking at the connected pods again and fetching the version again. It probably does, since recovering from an unknown error needs the same, but if it returned early for one of them the spinner would have no next state to close it. Callers are unaffected: the navigation helper only builds an intent for `DfuActivity`, and the extras it may carry mean what they meant before.

A test should drive each of `ERROR_BLE_OFF`, `NO_PODS_CONNECTED` and an offline `NO_VERSION_ERROR`, press the retry button, and verify that `startUpdateWithDelay` is called once and the activity is not finishing. It should then publish a state other than `CHECK_STATE` and assert that the loading dialog is gone, which is the case the present condition misses. A second group should press the closing button on each prompt and confirm that the activity still finishes, with "cancel" logged for Bluetooth.

@@ -49,10 +49,16 @@
   private var binding: FragmentHostBinding? = null
 
   /**
-   * Shown by retryFromDialog and dismissed only when CHECK_STATE follows
-   * UNKNOWN_ERROR_WITH_TRY_AGAIN.
+   * Shown by retryFromDialog and dismissed by the state observer as soon as the next state
+   * arrives.
    */
   private var loadingDialog: LoadingDialog? = null
+
+  /**
+   * True from the moment the user asks for a retry until the observer receives the next state.
+   * It does not depend on which error was retried or on which state follows.
+   */
+  private var isRetryPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -119,15 +125,16 @@
     // Each new state runs exactly one branch. Many branches only open a dialog whose callbacks
     // later set the next state.
     viewModel.stateExposed.observe(this) { state ->
+      // The loading dialog is shown when retrying after an error. Any state that follows means the
+      // retry has moved on, even if CHECK_STATE itself was missed while the activity was stopped.
+      if (isRetryPending) {
+        isRetryPending = false
+        loadingDialog?.dismiss()
+      }
+
       when (state) {
-        // Retrying after that error shows the loading dialog, so reaching CHECK_STATE afterwards
-        // closes it. Any other path into CHECK_STATE leaves the screen as it is.
-        DfuState.CHECK_STATE -> {
-          // The loading dialog is shown when retrying after an error
-          if (viewModel.previousState == DfuState.UNKNOWN_ERROR_WITH_TRY_AGAIN) {
-            loadingDialog?.dismiss()
-          }
-        }
+        // A pending retry is already handled above, so the screen is left as it is.
+        DfuState.CHECK_STATE -> Unit
 
         DfuState.CHECK_BATTERY_REQUIREMENTS -> showBatteryRequirementDialog()
         DfuState.PUT_ON_CHARGER_DIALOG -> showPutOnChargerDialog()
@@ -287,16 +294,28 @@
     showAlertDialog(
       title = null,
       message = getString(R.string.generic_bluetooth_off),
-      positiveBtnLabel = getString(R.string.ble_off_dialog_button),
-      negativeBtnLabel = null,
+      positiveBtnLabel = getString(R.string.generic_try_again),
       positiveCallback = {
+        onLostBleDialogRetry()
+      },
+      negativeBtnLabel = getString(R.string.ble_off_dialog_button),
+      negativeCallback = {
         onLostBleDialogCancel()
       }
     )
   }
 
   /**
-   * The dialog's only button finishes the activity, and analytics records that press as "cancel".
+   * Lets the user switch Bluetooth back on and carry on without leaving the flow. Analytics
+   * records the press as "try again".
+   */
+  private fun onLostBleDialogRetry() {
+    AppAnalytics.logDfuErrorPopupClicked("lost ble", "try again")
+    retryFromDialog()
+  }
+
+  /**
+   * The dialog's closing button finishes the activity, and analytics records it as "cancel".
    */
   private fun onLostBleDialogCancel() {
     AppAnalytics.logDfuErrorPopupClicked("lost ble", "cancel")
@@ -330,9 +349,10 @@
     showAlertDialog(
       title = null,
       message = getString(R.string.dfu_dialog_no_pods),
-      positiveBtnLabel = getString(R.string.no_pods_dialog_button),
-      negativeBtnLabel = null,
-      positiveCallback = {
+      positiveBtnLabel = getString(R.string.generic_try_again),
+      positiveCallback = this::retryFromDialog,
+      negativeBtnLabel = getString(R.string.no_pods_dialog_button),
+      negativeCallback = {
         onNoPodsDialogConfirm()
       }
     )
@@ -521,10 +541,12 @@
   }
 
   /**
-   * Pairs with the CHECK_STATE branch, which dismisses the loading dialog when the view model
-   * moves on from the retry error.
+   * Shared by every error dialog that offers a retry. Pairs with the check at the top of the state
+   * observer, which dismisses the loading dialog when the view model moves on from the error.
    */
   private fun retryFromDialog() {
+    // Set before the view model starts, so that a state emitted right away is not missed.
+    isRetryPending = true
     loadingDialog?.show()
     viewModel.startUpdateWithDelay()
   }
@@ -534,13 +556,16 @@
   }
 
   private fun checkConnectionAndShowDialog() {
-    // Offline users only get a button that finishes. Online users can contact support or cancel.
+    // Offline users can try again once they are connected, or finish. Online users can contact
+    // support or cancel.
     if (!DeviceUtils.isNetworkAvailable(this)) {
       showAlertDialog(
         title = null,
         message = getString(R.string.dfu_no_version_no_connection_message),
-        positiveBtnLabel = getString(R.string.no_connection_dialog_button),
-        positiveCallback = this::finishFromConnectionDialog
+        positiveBtnLabel = getString(R.string.generic_try_again),
+        positiveCallback = this::retryFromDialog,
+        negativeBtnLabel = getString(R.string.no_connection_dialog_button),
+        negativeCallback = this::finishFromConnectionDialog
       )
     } else {
       showAlertDialog(
